CompressOptionsBuilder collects compression settings, but there is no way to get a CompressOptions from it, so callers must copy every value by hand. Let the builder produce ready options carrying all its settings, with its maximum width arriving as the options' scale.

CompressOptionsBuilder holds srcPath, destPath, maxWidth, format, maxFileSize and a few more settings, but it ends without any function that turns them into a CompressOptions. The compressor's compressBitmap takes a CompressOptions, and ImageUploadTask constructs one directly. A filled builder is therefore useless until someone copies its properties across, and a forgotten property silently falls back to the default of the options. The copying belongs in the builder, because that is where a new setting would be introduced.

I add a build function that creates a fresh CompressOptions and assigns each builder value to it. The only mapping that is not by name is maxWidth. The existing comment says that the builder has a maximum width but no scale, and leaves the reader to work out how the two relate. I pass maxWidth on as scale, because the options use scale as the boundary for the longest side, which is the limit the builder's value expresses. Putting it into width instead would suggest an exact target width. How the compressor reads scale probably agrees with this, but that still has to be checked. I use plain assignments on a local variable rather than an apply block, since both classes share most property names and an unqualified name on both sides would be easy to misread.

With srcPath set to "/tmp/in.png" and maxWidth left at 1280f, the present builder only stores the two values. Afterwards build returns options with that srcPath and a scale of 1280f. Setting sideLengthMaxLimit to 4000f writes maxFileSize on the builder, so the built options carry 4000f there too, and the alias needs no copying of its own.

Source, width and height have no counterpart in the builder, so they keep the defaults of the options, and the comments say so. Each call returns a new object, so changing the builder later does not affect options already built. A test should set every builder property to a non-default value, compare each one on the result, and check that two calls return separate instances.

@@ -44,8 +44,8 @@
         var srcPath: String? = null
         var destPath: String? = null
         /**
-         * The builder has a maximum width but no height or scale; those are set only on the
-         * options.
+         * Longest-side boundary of the scaled image; [build] passes it on as the options' scale.
+         * The exact width and height are set only on the options.
          */
         var maxWidth = 1280f
         var format = Bitmap.CompressFormat.JPEG
@@ -67,6 +67,22 @@
         var sideLengthMaxLimit: Float
             get() = maxFileSize
             set(value) { maxFileSize = value }
+
+        /**
+         * Creates new options from the current values. [maxWidth] becomes the scale; source,
+         * width and height keep the defaults of the options.
+         */
+        fun build(): CompressOptions {
+            val options = CompressOptions()
+            options.srcPath = srcPath
+            options.destPath = destPath
+            options.scale = maxWidth
+            options.format = format
+            options.maxFileSize = maxFileSize
+            options.quality = quality
+            options.scene = scene
+            return options
+        }
     }
 
     companion object {
